When the date-selection task gets a date outside the allowed range, it first stores that date in the selection holder, then waits 300 milliseconds, and only then corrects it. This suits a picker that should visibly snap back. It does not suit a caller with nothing to animate, because anything that reads the holder meanwhile gets a date that is not allowed. Let the creator of the task ask for immediate correction, with no wait and without the holder ever receiving the out-of-range date. Existing callers must keep today's construction and behaviour.

The date-selection task has one fixed way of dealing with a date outside the range. It sets active to false, writes selectedStart into selection, and then asks LocalDateRange(currentDate, time) whether the date is allowed. If it is, active goes back to true and the task returns. If it is not, the task waits 300 milliseconds and only afterwards writes the result of coerceIn. Neither the early write nor the wait can be turned off.

Take currentDate as day 5, time as day 10 and a request for day 12. Under the present lines selection holds day 12 first, stays there through the 300 milliseconds, and then becomes day 10. During that window active is false, so a reader that checks both holders can tell that something is pending. A reader that looks only at selection gets a disallowed date. If the resume carries a failure, throwOnFailure throws before the correction, and day 12 stays in the holder.

The wait is probably deliberate, since it gives a picker time to show the requested date before it snaps back. I therefore don't want to shorten or drop it for everyone. The need is a choice made when the task is created, with the present behaviour as the default. A Boolean is enough, because the two useful behaviours are to show the request and then correct it, or never to show it at all.

A configurable number of milliseconds is the obvious alternative, as 300 is a literal in the toDuration call. I decide against it because a duration of zero would still leave the early write of selectedStart in place, and it would still go through DelayUtils.delay. The caller I have in mind cares about the value in the holder at least as much as about the time. A number would also raise questions about negative values that a flag never raises.

I call the flag correctAtOnce and keep it as a private property that starts as false. Only the date-selection constructor assigns it, so the constructors for the other kinds need no changes. This follows started, which is also a var with a false initializer. It stays private because nothing outside the class has a reason to read it, and its comment says that it is not changed after construction.

The eight-argument date-selection constructor has to stay available exactly as it is, for source and compiled callers alike. I add the flag as a ninth parameter to the constructor that does the work, and I put an eight-argument constructor next to it that delegates with false. A default value alone would keep Kotlin source compiling, but it would not keep the eight-argument constructor for already compiled or Java callers. The new last parameter is a Boolean, whereas the constructor for kinds 1 and 2 ends in a Byte kind, so those two cannot be confused.

The easiest thing to forget is create. The fallback branch there builds a new StateFlowLoader from the captured values, so a flag that is set on the instance but not passed on would be lost without any error. The copy would simply wait 300 milliseconds again. That branch therefore has to call the nine-argument constructor with correctAtOnce.

In the first run, active is still cleared before anything else. With the flag set, selection then receives the coerceIn result straight away; without it, selection receives selectedStart as today. For a date inside the range coerceIn gives back the same date, so one expression covers both cases. I keep the range check after this write, so the order of steps without the flag does not move at all.

The delay block goes under a check that the flag is not set. That includes the assignment of started, because without a suspension there is no resume to tell apart from the first run. With the flag set, the code falls through to the shared tail, where clamped is computed. The selection already holds that date by then, so the tail writes it only when the flag is not set. The immediate mode thus writes selection exactly once, and observers see no repeated update.

With the same range and the flag set, a request for day 12 makes selection go directly to day 10, and a request for day 2 makes it go directly to day 5. A request for day 7 stores day 7 in both modes and ends at the range check, with no correction. The tail still treats onSelected and active as before: when enabled is true the callback gets the corrected date, and then active returns to true. What the caller does notice is that onSelected now comes during the first run, not after a resume, so it has to be ready for the callback that early.

One edge case is a range whose currentDate lies after time. Today such a range probably fails the contains check, and coerceIn then probably rejects it once the wait is over. With the flag set, coerceIn is called before the range check, so the same rejection would come immediately and before selection is written. I think that is acceptable, because no date can be correct for such a range, and the default mode keeps its present timing.

A test should record every write to selection. With the flag set, a request for day 12 in the range from day 5 to day 10 should give the single value day 10, return Unit without suspending, and call onSelected once when enabled is true. The test should run the task through create, so that a dropped flag makes it fail. A second test should use the eight-argument constructor and expect day 12, a suspension, and then day 10 after the resume. A request inside the range should give one write and no callback in either mode.

@@ -55,6 +55,17 @@
     @JvmField
     val sixth: Any?
 
+    /**
+     * Only read by the date-selection task. When true, an out-of-range date is corrected without
+     * the wait and is never written to the selection holder. Set by the constructor and not
+     * changed afterwards.
+     */
+    private var correctAtOnce = false
+
+    /**
+     * Used for the date-selection task. correctAtOnce chooses between correcting an out-of-range
+     * date immediately and showing it for a moment before it snaps back.
+     */
     constructor(
         first: DateValue,
         second: DateValue,
@@ -64,6 +75,7 @@
         fifth: MutableValueHolder,
         sixth: MutableValueHolder,
         completion: CoroutineContinuation,
+        correctAtOnce: Boolean,
     ) : super(2, completion) {
         // Date-selection task: the onSelected callback goes into fourth, the active-flag holder
         // into fifth and the selection holder into sixth.
@@ -75,7 +87,23 @@
         fourth = onSelected
         this.fifth = fifth
         this.sixth = sixth
-    }
+        this.correctAtOnce = correctAtOnce
+    }
+
+    /**
+     * Date-selection task with the default behaviour: an out-of-range date is shown first and
+     * corrected after the wait.
+     */
+    constructor(
+        first: DateValue,
+        second: DateValue,
+        third: DateValue,
+        enabled: Boolean,
+        onSelected: SingleArgFunction,
+        fifth: MutableValueHolder,
+        sixth: MutableValueHolder,
+        completion: CoroutineContinuation,
+    ) : this(first, second, third, enabled, onSelected, fifth, sixth, completion, false)
 
     /**
      * Used for kinds 1 and 2. first is the channel, second the visibility holder and sixth the
@@ -180,7 +208,10 @@
                 val onSelected = fourth as SingleArgFunction
                 val active = fifth as MutableValueHolder
                 val selection = sixth as MutableValueHolder
-                return StateFlowLoader(selectedStart, currentDate, time, enabled, onSelected, active, selection, completion)
+                return StateFlowLoader(
+                    selectedStart, currentDate, time, enabled, onSelected, active, selection,
+                    completion, correctAtOnce,
+                )
             }
         }
     }
@@ -379,30 +410,41 @@
                     RuntimeHelpers.throwOnFailure(result)
                 } else {
                     RuntimeHelpers.throwOnFailure(result)
-                    // active is cleared and the selection set to the requested date before any
-                    // range check, so both holders reflect the request at once.
+                    // active is cleared and the selection set before any range check, so both
+                    // holders reflect the request at once.
                     active.setValue(false)
-                    selection.setValue(selectedStart)
+                    if (correctAtOnce) {
+                        // A date inside the range comes back unchanged, so the holder gets either
+                        // the request or its correction, never an out-of-range date.
+                        selection.setValue(RuntimeHelpers.coerceIn(selectedStart, currentDate, time) as DateValue)
+                    } else {
+                        selection.setValue(selectedStart)
+                    }
                     // Inside the range built from currentDate and time, the request stands. active
                     // is restored and the task ends with no delay and no onSelected call.
                     if (LocalDateRange(currentDate, time).contains(selectedStart)) {
                         active.setValue(true)
                         return outcome
                     }
-                    val durationFactory = DurationValue.FACTORY
                     // Outside the range, the task waits 300 milliseconds before correcting the
-                    // selection.
-                    val delayDuration = DurationUtils.toDuration(300, TimeUnit2.MILLISECONDS)
-                    started = true
-                    if (DelayUtils.delay(delayDuration, this) === suspended) {
-                        return suspended
+                    // selection, unless the correction was already stored above.
+                    if (!correctAtOnce) {
+                        val durationFactory = DurationValue.FACTORY
+                        val delayDuration = DurationUtils.toDuration(300, TimeUnit2.MILLISECONDS)
+                        started = true
+                        if (DelayUtils.delay(delayDuration, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 // Snap the selection into the allowed range
                 val clamped = RuntimeHelpers.coerceIn(selectedStart, currentDate, time) as DateValue
                 // Example: with currentDate on day 5 and time on day 10, a request for day 12 is
                 // stored as day 10, and a request for day 2 as day 5.
-                selection.setValue(clamped)
+                // With correctAtOnce the holder already has this date, so it is not written again.
+                if (!correctAtOnce) {
+                    selection.setValue(clamped)
+                }
                 // onSelected only ever receives the corrected date, and only when enabled. active
                 // is set back to true afterwards in either case.
                 if (enabled) {
